The height-adaptive text view decides silently how far to shrink its text and where to cut it. When it misbehaves there is no way to see why. It might shrink too little, cut too early, leave the text untruncated, or end up showing nothing at all. Please add diagnostics that trace each adaptation pass: the size, line count, last-line bottom and threshold at every stage, the truncation decision, and the reason for skipping a pass. The degenerate case where not even the first line fits should always be reported. The tracing must cost nothing unless it is switched on, because this widget is already expensive.

The view runs the same adaptation routine, AdaptTextToViewSize, whenever outside code sets text or the view's size changes. The routine restores the original text at mOriginalTextSize, measures it, and compares the bottom of the last line, offset by getTop(), against mThreshold. If the text reaches the threshold, it shrinks the size by mIncrement up to STAGES times. If it still reaches the threshold, it keeps only the lines above the first line that crosses, slices the original text and appends three dots. None of these decisions leave any trace. Someone looking at a clipped or blank view has to attach a debugger and step through measure calls to learn what happened.

Several outcomes look the same on screen but have different causes. Adaptation is skipped entirely when getWidth() is 0 or the stored text is empty. Text can fit after one shrink step, or still need truncation after both steps. Truncation can give up early: when the trimmed kept text is three characters or fewer, the routine returns with setLines already applied but the text not ellipsized. Each of these deserves its own message, so the log says which branch was taken and with what numbers.

One case is worth more than a debug line. When the very first line's bottom already reaches mThreshold, the stage 3 loop matches at lineCounter 0 and calls setLines(0). It then asks the layout for getLineEnd(-1). On the platform Layout, that is probably getLineStart(0), so iEnd is 0 and the slice is empty. getTrimmedLength gives 0, which is at most ELLIPSIS_LENGTH, so the method returns. The view is left with zero lines and shows nothing, and no message explains it. This usually means the threshold or the view's top position is wrong for the layout it sits in. So I report it with Log.w unconditionally, naming the first line's bottom, the threshold and getTop(). It is rare, so the cost does not matter, and it is exactly what someone needs to see without setting a property first.

Cost matters for everything else. The class comment already warns that the widget is slow. AdaptTextToViewSize runs on every external setText and every size change, and it builds a lot of strings if it logs unconditionally. So I evaluate Log.isLoggable(TAG, Log.DEBUG) once at the top of the routine, keep it in a local, and guard every debug message with it. With logging off, the added work per pass is two property lookups, one at the entry point and one in the routine, and some boolean checks. A developer turns it on with the usual log.tag system property. The comment next to the local names the property so nobody has to guess it.

The tag needs care. The obvious choice would be the class's simple name, but LUHeightAdaptiveMultiLineTextView is 33 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. A guard built on that name would crash the view on exactly the old devices the class comment worries about. I therefore use a fixed, shorter tag, "LUHeightAdaptiveTV", and explain the limit in its javadoc so nobody "fixes" it to the class name later. It is a private static constant, so nothing outside the class depends on it.

I considered a small private helper that logs a message when debugging is on. I prefer guarding at the call sites. A helper taking a String still pays for the concatenation at every call, and avoiding exactly that cost is the point. A varargs formatting helper would allocate arrays and box floats on every call. The inline if (debug) blocks are a few lines longer, but they are free when disabled.

The stage 1 message reports the width, getTop(), the starting size, the line count, the last line's bottom, mThreshold and mIncrement. These are all the inputs of the decision that follows. The top offset matters because getLineBottom adds it, so a view placed lower in its parent crosses the threshold sooner with the same text. Without that value in the log, the numbers would not add up. Each stage 2 step logs its index out of STAGES, the new size, the line count and the new last-line bottom. After the loop, one line states whether the text now fits or still needs truncation, at which size.

In stage 3, the debug message names the crossing line, the total line count and how many lines are kept, before setLines is applied. When the kept text is too short to ellipsize, a message gives the trimmed length, so the early return is no longer invisible. When truncation succeeds, the final message compares the original text length with the new text length and gives the final size. The warning for lineCounter 0 replaces the debug message in that branch, because the same event should not be logged twice.

The two entry points get their own messages, guarded the same way. onTextChanged logs that outside code supplied new original text and how long it is. onSizeChanged logs the old and new dimensions. Together they show why a pass started, which matters because a layout change can cause a size change and a second pass. A sequence of "Size changed" lines immediately shows repeated re-adaptation. onTextChanged can run during the TextView superclass constructor, before this class's final fields are assigned. Its message uses only the static tag and the incoming text, so that early call stays safe. The null check on text is defensive; the platform passes a non-null sequence there.

The skip message is a separate guarded check placed just before the existing width and text condition. I do not restructure that condition into an else branch. The original if stays byte for byte, and so does the nesting of everything below it. The new check computes TextUtils.isEmpty on mOriginalText again, but only when debugging is on.

Behaviour stays exactly as it is. Every new statement only reads state and writes to the log. No size, line count, text or flag changes because of it. The internal setText calls still happen between the same flag toggles. The final "Truncated" message runs after mDisableSpecialProcessingOnSetText is reset and before the existing break, so control flow is unchanged. The early return stays the first thing that happens after its message.

Here is an example at density 2.0, where mIncrement is 1.0 px. Take a threshold of 120 and a top of 10. Suppose stage 1 measures 4 lines whose last line bottom is 130. Today the routine quietly shrinks twice, perhaps ending at a last-line bottom of 124, and truncates to three lines with no output. With debugging on, the log shows a stage 1 line with lines=4, last line bottom=130 and threshold=120, followed by two step lines. Then come "Text still reaches threshold", the stage 3 line keeping 3 lines, and a "Truncated text from N to M characters" line. With debugging off, the output is nothing, as today.

Second example: the view sits so low that the first line's bottom is already 125 against a threshold of 120. Today the view goes blank silently after setLines(0). Now, regardless of log settings, a warning states the first line bottom 125, threshold 120 and the top value, and says no text will be shown.

A test should pin down three things. First, the tag is at most 23 characters, because that length check is what prevents the crash on old platforms. Second, with logging disabled the truncated text and line count match what the routine produces today, for both a truncating and a fitting input. Third, a robolectric-style run with the tag enabled at DEBUG produces the stage messages in order, and the first-line case produces the warning. No callers need to change, because no public signature or result moves.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
      */
     private static final int STAGES = 2;
 
+    /**
+     * Log tag. Kept at or below 23 characters, because Log.isLoggable rejects longer tags on
+     * older platform versions and the class name is too long to use directly.
+     */
+    private static final String TAG = "LUHeightAdaptiveTV";
+
     private final float mOriginalTextSize;
     private final int mThreshold;
     private final float mIncrement;
@@ -97,6 +104,14 @@
     {
         // Adjust the text to the current width
         int currentWidth = this.getWidth();
+        // Checked once per pass; the string building below is skipped unless enabled with
+        // "adb shell setprop log.tag.LUHeightAdaptiveTV DEBUG".
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (debug && (currentWidth == 0 || TextUtils.isEmpty(mOriginalText))) {
+            Log.d(TAG, "Skipping adaptation: width=" + currentWidth
+                    + ", original text empty=" + TextUtils.isEmpty(mOriginalText));
+        }
 
         // quit early if width is not specified or text is empty
         if (currentWidth != 0 && !TextUtils.isEmpty(mOriginalText))
@@ -121,6 +136,13 @@
             int numLines = currentLineCount;
             int availableSpace = getLineBottom(numLines - 1);
 
+            if (debug) {
+                Log.d(TAG, "Stage 1: width=" + currentWidth + ", top=" + getTop()
+                        + ", size=" + currentSize + "px, lines=" + numLines
+                        + ", last line bottom=" + availableSpace + ", threshold=" + mThreshold
+                        + ", increment=" + mIncrement + "px");
+            }
+
             // Stage 2: try decreasing font size to see if text will fit w/o truncation
             // If availableSpace (condition) is true to start with, skip the loop
             for (int stageCounter = 0;
@@ -137,6 +159,21 @@
 
                 // determine where the last line ends relative to mThreshold
                 availableSpace = getLineBottom(numLines - 1);
+
+                if (debug) {
+                    Log.d(TAG, "Stage 2 step " + (stageCounter + 1) + "/" + STAGES
+                            + ": size=" + currentSize + "px, lines=" + numLines
+                            + ", last line bottom=" + availableSpace);
+                }
+            }
+
+            if (debug) {
+                if (availableSpace >= mThreshold) {
+                    Log.d(TAG, "Text still reaches threshold at size " + currentSize
+                            + "px; truncating");
+                } else {
+                    Log.d(TAG, "Text fits at size " + currentSize + "px, no truncation needed");
+                }
             }
 
             // Stage 3: Truncate text and add ellipses if necessary
@@ -147,6 +184,16 @@
                 for (int lineCounter = 0; lineCounter < numLines; lineCounter++) {
 
                     if (getLineBottom(lineCounter) >= mThreshold) {
+                        if (lineCounter == 0) {
+                            // Not even the first line fits above the threshold, so no lines
+                            // can be kept and the view ends up showing nothing.
+                            Log.w(TAG, "First line bottom " + getLineBottom(0)
+                                    + " already reaches threshold " + mThreshold
+                                    + " (top=" + getTop() + "); no text will be shown");
+                        } else if (debug) {
+                            Log.d(TAG, "Stage 3: line " + lineCounter + " of " + numLines
+                                    + " reaches threshold, keeping " + lineCounter + " lines");
+                        }
                         setLines(lineCounter);
                         measure(widthSpec, heightSpec);
 
@@ -163,6 +210,10 @@
                         // with the line count already limited but the text left untruncated.
                         int trimmedLength = TextUtils.getTrimmedLength(slicedSeq);
                         if (trimmedLength <= ELLIPSIS_LENGTH) {
+                            if (debug) {
+                                Log.d(TAG, "Kept text too short to ellipsize (trimmed length "
+                                        + trimmedLength + "), leaving text untruncated");
+                            }
                             return;
                         }
                         // Example: a trimmed length of 20 keeps 17 characters and adds "...",
@@ -174,6 +225,11 @@
                         super.setText(newText);
                         mDisableSpecialProcessingOnSetText = false;
 
+                        if (debug) {
+                            Log.d(TAG, "Truncated text from " + mOriginalText.length()
+                                    + " to " + newText.length() + " characters at size "
+                                    + currentSize + "px");
+                        }
                         break;
                     }
                 }
@@ -189,6 +245,10 @@
 
             // Set it here, when not invoked from inside this class
             mOriginalText = text;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Original text changed (" + (text == null ? 0 : text.length())
+                        + " characters), adapting");
+            }
             AdaptTextToViewSize();
         }
     }
@@ -196,6 +256,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         AdaptTextToViewSize();
     }
 }
